Tiled textures cannot be tiled much today. The tiled texture helper switches the texture to repeat wrapping but leaves the material's UV scale at its default. A model whose UVs run from 0 to 1, such as a carpet or wall plane, still shows the texture exactly once. The only way to get more repeats is to re-export the model with stretched UVs.

Callers should be able to say how many times the texture repeats across and up, both for the first material and for a material chosen by id. The existing call must keep behaving exactly as it does now.

The tiled helper does two things. It sets `TextureWrap.Repeat` on both axes of the given `Texture`, then it puts a plain `TextureAttribute.Diffuse` built from that texture into the first material. The attribute is made with the two-argument constructor, so its `scaleU` and `scaleV` keep their default of 1 and its offsets stay 0. Repeat wrapping only matters when the sampled coordinates leave the 0 to 1 range. With an untouched attribute, that happens only if the mesh itself carries UVs beyond 1.

For the ordinary case of a floor or wall plane mapped 0 to 1, the helper gives the same picture as `setNewTexture`. The wrap setting is there, but nothing makes use of it. That is the gap: "tiled" currently means "tiled if the artist already tiled the UVs".

libGDX already has the knob for this. `TextureAttribute` exposes public `scaleU` and `scaleV` fields, and the default shader multiplies the mesh UVs by them, together with the offsets, before sampling. Setting those fields on the attribute we already build is enough. Take a texture on a plane whose UVs span 0 to 1. With repeatU and repeatV both 4, a vertex at u = 0.6 samples at 2.4, which repeat wrapping folds back to 0.4. Across the whole plane the texture appears four times horizontally and four times vertically, sixteen copies in all. Under the present lines the same vertex samples at 0.6 and the texture appears once.

I want one place that prepares the attribute, so I plan a private helper. It sets the wrap mode, builds the diffuse attribute and applies the two scale values. The existing comment about the wrap mode living on the `Texture` moves into that helper, because that is still true and still worth warning about. Wrapping on the texture affects every other user of that `Texture` object, while the repeat counts live on the attribute and therefore stay per material.

The current `setNewTiledTexture(instance, texture)` becomes a thin call with repeats of 1 and 1. That yields an attribute identical to today's: scale 1, offset 0, same texture, same wrap. The texture is still applied to `instance.materials.get(0)`, with the same exception when there are no materials.

A new overload takes `repeatU` and `repeatV` and targets the first material. A second one adds a `material_name` and uses `instance.getMaterial`, mirroring the named `setNewTexture` variants. Models like the carpet are addressed by material id elsewhere in the program, so a named tiled variant fits how the file is already used.

I prefer this over other options the code hints at. One would be editing UVs in the mesh, which would change shared model data for every instance. Another would be a `TextureRegion` with a large region, but a region's UVs describe a part of the texture and carry flip semantics, not repetition. Scaling the attribute is local to one material and costs nothing at draw time.

Edge cases are mostly left to the caller, as elsewhere in this file. Fractional repeats such as 1.5 work and show a partial tile at the far edge. A negative value mirrors the texture. Zero collapses the whole face onto a single texel. I do not add validation, since the file performs none for its other inputs. The named variant behaves like the named `setNewTexture`: `getMaterial` returns null for an unknown id, so the call fails with a NullPointerException, exactly as the existing named calls do. Like the other setters, `Material.set` replaces any existing diffuse attribute rather than adding a second one.

A test should check a few things. Calling the two-argument form leaves the diffuse attribute of the first material with `scaleU` and `scaleV` equal to 1 and the texture's wraps set to Repeat. The four-argument form should store the given scales on the first material. The named form should store them on the material with that id and leave the first material untouched. The header comment also mentions the repeat counts so it still describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change the materials of a ModelInstance in place. Culling and blending go to
  * every material, while texture swaps replace the diffuse texture of either the first material or
- * one found by id.
+ * one found by id. Tiled textures can also be repeated a chosen number of times across and up
+ * the material.
  */
 package com.mirefen.my_kids_room_demo;
 
@@ -33,15 +34,29 @@
 	}
 	
 	static public void setNewTiledTexture(ModelInstance instance, Texture newTexture){
+		setNewTiledTexture(instance, newTexture, 1f, 1f);
+	}
+	
+	static public void setNewTiledTexture(ModelInstance instance, Texture newTexture, float repeatU, float repeatV){
+		final TextureAttribute textureAttribute = createTiledAttribute(newTexture, repeatU, repeatV);
+
+		// Only the first material gets the texture; the libGDX Array throws if the instance has no
+		// materials.
+		final Material material = instance.materials.get(0);
+		material.set(textureAttribute);
+	}
+	
+	private static TextureAttribute createTiledAttribute(Texture newTexture, float repeatU, float repeatV){
 		// The wrap mode is set on the Texture itself, so it applies wherever that texture is used,
 		// not only in this instance.
 		newTexture.setWrap(TextureWrap.Repeat, TextureWrap.Repeat);
 		final TextureAttribute textureAttribute = new TextureAttribute(TextureAttribute.Diffuse, newTexture);
 
-		// Only the first material gets the texture; the libGDX Array throws if the instance has no
-		// materials.
-		final Material material = instance.materials.get(0);
-		material.set(textureAttribute);
+		// The shader multiplies the mesh UVs by these scales, so on UVs spanning 0 to 1 the texture
+		// repeats repeatU times across and repeatV times up. The scales belong to this attribute only.
+		textureAttribute.scaleU = repeatU;
+		textureAttribute.scaleV = repeatV;
+		return textureAttribute;
 	}
 	
 	public static void setNewTexture(ModelInstance instance, Texture newTexture){
@@ -58,6 +73,13 @@
 		material.set(textureAttribute);
 	}
 	
+	static public void setNewTiledTexture(ModelInstance instance, Texture newTexture, float repeatU, float repeatV, String material_name){
+		final TextureAttribute textureAttribute = createTiledAttribute(newTexture, repeatU, repeatV);
+
+		final Material material = instance.getMaterial(material_name);
+		material.set(textureAttribute);
+	}
+	
 	public static void setNewTexture(ModelInstance instance, TextureRegion newTexture, String material_name){
 		// The region's UV bounds, flip included, are carried into the attribute, so only that part
 		// of the texture is mapped.
